When another page of trip likes arrives, the sheet's whole user list is refreshed even if that page contributed nobody new. This happens when every entry on a non-empty page has a null user, and when the response cannot be parsed at all. With many likes already loaded, that redraws everything on the main thread for no visible gain. Pages that add no users should leave the displayed rows alone, and handling each page should avoid needless view work. Users added before a mid-page failure must still appear, and the no-data text must end up as it does today.

The listener takes one page of likes, appends a bean per usable entry to `userBeanList`, and tells `userLikesListAdapter` that its data changed. That call is `notifyDataSetChanged()`, which says nothing about what changed, so the adapter has to treat every row as suspect. The list accumulates across pages, so the call is at its most wasteful late in a long scroll, when the sheet already holds many rows.

The cause is that the present code never asks whether the page changed anything. After the loop over a non-empty page the refresh runs unconditionally, even if every entry was skipped for having no user. The catch block does the same. Its comment gives a sound reason, that beans appended before a failure must show, but the call also runs when the failure came before the first bean, for instance when `new JSONObject(responseText)` rejects the text.

There is a smaller waste beside it. On a non-empty page the no-data text is hidden before the loop, and shown again afterwards if the list is still empty. For a first page made only of null users, a text that was already showing is hidden and then shown within one callback. Each of those flips can ask for a layout, and the user never sees the state in between. Deciding the visibility once, when the outcome is known, is enough.

The cheapest reliable signal is the list's own size. I take it before parsing starts and compare it once the page is finished. Nothing here removes beans, and the class states that it never clears the list, so a different size means that this page appended something, and an equal size means that it did not. A boolean set inside the loop would work too, but it would have to be declared outside the try for the catch block to read it, and it would duplicate what the list already knows.

Telling the adapter only about the inserted range would save more on pages that do add users. I leave that out, because the only notification this code uses is `notifyDataSetChanged()`, and whether the adapter offers a range call still has to be checked. Moving the parsing off the main thread is a larger step, since the list is shared with the adapter and would then need careful hand-over. Skipping refreshes that carry no news is safe without either.

Take 40 beans already listed and a response that is not JSON. At present the constructor throws, the catch block refreshes the adapter over 40 unchanged rows, and the text is set to `GONE`. With the size check, the size before is 40 and the size after is 40, so there is no refresh, and the text is still set to `GONE`. With 40 listed and a page of 4 entries whose users are all null, the present code again refreshes for nothing, and the new code again stays quiet.

Now take the same 40 beans and a page of 4 entries with one null user. The size goes from 40 to 43, so the adapter is refreshed exactly once, as it is today. If instead the third entry has a user without a name, `getString` throws after two beans have gone in. The size is then 42 against 40, so the failure path still refreshes and those two users appear. That partial page is the case which rules out simply dropping the refresh from the catch block.

The success path and the failure path now need the same two decisions, so I put them in one private method that receives the earlier size. It refreshes if the size differs, then shows the text for an empty list and hides it otherwise. An empty list after an unreadable first response therefore still ends with the text visible, and so does a first page of only null users. While I am in the loop I also drop the `has("user")` test: `isNull("user")` already returns true for a missing key, so each entry that has the key costs one lookup fewer with the same entries skipped. That gain is small, but it sits on the same per-page path.

One contract becomes sharper. A caller that alters the list itself between pages could until now count on a later null-only or failed page to refresh the adapter by accident. That no longer happens, so the constructor's comment should say that such a caller refreshes the adapter itself. A caller that hands over a fresh list and adapter for each new sheet probably never notices. `TripLikesRequest` accepts this listener by type, and neither the type nor the constructor signature changes. The header comment also claims a refresh after every page, so it needs to state the condition.

A test should count change notifications on the adapter and check the final visibility of the text. The cases worth pinning are a page that adds three of four entries, with one notification; a null-only page and an unreadable response on a filled list, with none and the text hidden; and a failure at the third entry, with one notification and two beans added. The null-only page and the unreadable response should each be repeated on an empty list, expecting no notification and the text visible.

@@ -2,8 +2,10 @@
  * Parses one page of trip likes into UserBeans appended to the list the sheet's
  * UserLikesListAdapter shows. The loading bar is hidden before parsing starts. A true "return"
  * leads to the data.data array, and each entry with a non-null "user" adds one bean. The adapter
- * is then refreshed. The no-data text reflects whether the accumulated list is empty, so earlier
- * pages keep their rows when a later one is empty or fails.
+ * is refreshed at the end of a page, and only when that page added at least one bean, because a
+ * refresh covers the whole accumulated list and not just the new rows. The no-data text reflects
+ * whether the accumulated list is empty, so earlier pages keep their rows when a later one is
+ * empty or fails.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -24,7 +26,8 @@
 
       /**
        * This listener never clears the list it is given; the caller supplies an empty list when a
-       * new sheet opens.
+       * new sheet opens. The adapter is refreshed only for beans that a page adds, so a caller
+       * that changes the list by other means has to refresh the adapter itself.
        */
       public TripLikesListener2(ProgressBar progressBar, TextView noDataTextView, List<UserBean> userBeanList, UserLikesListAdapter userLikesListAdapter) {
         this.progressBar = progressBar;
@@ -46,6 +49,9 @@
     public final void onResponse(Object response) {
         String responseText = (String) response;
        progressBar.setVisibility(View.GONE);
+        // The list only grows below, so comparing against this size afterwards tells whether the
+        // page gave the adapter anything new to show.
+        int sizeBefore = userBeanList.size();
         try {
             JSONObject jsonObject1 = new JSONObject(responseText);
             // A false "return" stops here and leaves the no-data text untouched.
@@ -53,13 +59,13 @@
                 JSONObject dataObject=jsonObject1.getJSONObject("data");
                 JSONArray jsonArray2 = dataObject.getJSONArray("data");
                 if (jsonArray2.length() != 0) {
-                    noDataTextView.setVisibility(View.GONE);
-
+                    // The no-data text is left alone until the page is done, so it changes at most
+                    // once per page.
                     for (int i = 0; i < jsonArray2.length(); i++) {
                         JSONObject jsonObject = jsonArray2.getJSONObject(i);
                         // Entries with a missing or JSON-null user are skipped, e.g. 4 entries
-                        // with one null user add 3 beans.
-                        if (jsonObject.has("user") && !jsonObject.isNull("user")) {
+                        // with one null user add 3 beans. isNull is true in both cases.
+                        if (!jsonObject.isNull("user")) {
                            JSONObject userObject = jsonObject.getJSONObject("user");
                             UserBean userBean = new UserBean();
                             // All three fields use getString, so one missing key throws into the
@@ -70,10 +76,8 @@
                             userBeanList.add(userBean);
                         }
                     }
-                    userLikesListAdapter.notifyDataSetChanged();
-                    if (userBeanList.size() == 0) {
-                        noDataTextView.setVisibility(View.VISIBLE);
-                    }
+                    // A page whose users were all null ends here with nothing to refresh.
+                    showPageResult(sizeBefore);
                 } else {
                     // An empty page only matters for the empty state: with 0 beans listed the text
                     // shows, with 8 it stays hidden.
@@ -87,10 +91,24 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The refresh still runs so beans appended before the failure appear, and the text
-            // follows the list size.
-            userLikesListAdapter.notifyDataSetChanged();
-            noDataTextView.setVisibility(userBeanList.size() != 0 ? View.GONE : View.VISIBLE);
+            // Beans appended before the failure still have to appear; a failure before the first
+            // bean leaves the rows as they are. The text follows the list size either way.
+            showPageResult(sizeBefore);
         }
     }
+
+    /**
+     * Brings the sheet in line with the list after a page was read, completely or in part.
+     * A refresh makes the adapter go over all rows again, so it is skipped when the page added
+     * no bean, e.g. 40 beans before and 40 after.
+     *
+     * @param sizeBefore number of beans listed before the page was read
+     */
+    private void showPageResult(int sizeBefore) {
+        int sizeAfter = userBeanList.size();
+        if (sizeAfter != sizeBefore) {
+            userLikesListAdapter.notifyDataSetChanged();
+        }
+        noDataTextView.setVisibility(sizeAfter != 0 ? View.GONE : View.VISIBLE);
+    }
 }
